Rate review is started every time the remote-config step reports back during startup, with nothing limiting it to one start. Make sure it starts at most once per startup, even if remote config reports back repeatedly or from different threads, so its setup is never repeated.

In onCreate I see initMainInteractor run first, and then remoteConfigInitUseCase is handed a lambda whose whole body is a call to initInteractor, which is what starts rate review. The comment there already admits that whether and when this happens is decided by IRemoteConfigInitUseCase. What it leaves out is how often: every run of the lambda goes straight to initInteractor. A remote-config source can plausibly report twice, for example once with cached values and again after a fetch. I still have to check whether the use case does that today, but this code silently relies on it not doing so.

With the present lines, one callback gives one initInteractor call, and two callbacks give two. A second start probably repeats whatever setup rate review does. With the new lines, the first callback flips rateReviewStarted from false to true and calls initInteractor; a second one finds true and does nothing. One callback still gives one call, and zero callbacks still give none, so a remote config that never answers leaves rate review unstarted exactly as it does now.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean because the thread the callback arrives on is not fixed here, and two near-simultaneous callbacks could both read false from a plain variable. I keep the flag local to onCreate instead of making it a property: it only matters to the lambda created there, and the class gains no mutable state. Making the use case itself promise a single callback is the other option, but that would change its contract for anyone else who uses it, while the need for a single start belongs to this startup sequence.

The flag is set before initInteractor runs, so a callback arriving while the first start is still in progress is ignored too, and a start that throws is not retried by a later callback. A test should use a fake use case that invokes its lambda zero, one and two times, and expect zero, one and one rate-review starts. The comment above the call also needs to explain why the flag exists.

@@ -23,6 +23,7 @@
 import org.cyridex.aiart.interactors.interactors.avatars.billing.IBillingAvatarsInteractor
 import org.cyridex.aiart.interactors.interactors.generation.IGenerationDataInteractor
 import org.cyridex.aiart.usecases.cases.IRemoteConfigInitUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Open, so a subclass may extend it; every collaborator arrives through the constructor from the
@@ -47,10 +48,15 @@
     override fun onCreate(application: Application) {
         initMainInteractor()
         // The use case is invoked as a function with a trailing lambda. Rate review starts only
-        // when that lambda runs, so whether and when it starts depends on
+        // when that lambda first runs, so whether and when it starts depends on
         // IRemoteConfigInitUseCase, not on this class.
+        // The lambda may run more than once and on any thread, so the flag is switched atomically
+        // and every run after the first is ignored.
+        val rateReviewStarted = AtomicBoolean(false)
         remoteConfigInitUseCase {
-            initInteractor()
+            if (rateReviewStarted.compareAndSet(false, true)) {
+                initInteractor()
+            }
         }
     }
 
